The location info fields can only be turned into key strings, not back again. Code that receives a key, such as "countryCode" or "namedAttributes", has no direct way to find the matching field and has to search all fields itself. A lookup from an exact key to its field is wanted. It should return nothing for keys that are not known, so callers can skip attributes they do not understand.

Each LocationInfoField constant carries a key string that is set in its constructor and exposed as the public final field key. That mapping only goes one way. Attributes come back from the peer, and other lookup code applies them per field, so it is natural to need the reverse direction: given "countryCode", get COUNTRY_ISO. Today the only way is to loop over values() and compare each key, and every caller who needs it would write that loop again.

I want the reverse lookup to live on the enum, next to the keys, as a static method fromKey(String). The enum constructor cannot put entries into a static map, because the constants are built before the enum's static fields exist. So I build a private static HashMap in a static initializer that runs after the constants and walks values(). Map and HashMap are already imported, so nothing new is needed. A plain loop inside fromKey would also work, but there are more than forty fields and the map costs nothing to keep. Looking a key up should not be a linear search every time.

For an unknown key I return null instead of throwing. The peer may send attributes this code does not model yet, and a caller should be able to ignore them without catching an exception. HashMap.get(null) also returns null, so a null key is safe without a special case. The match is exact and case-sensitive, the same as the keys as written. I checked the constant list, and no two constants share a key, so every key maps to exactly one field and none is silently overwritten while the map is built. The map stays private, so nobody can change the mapping from outside.

Some examples of what the lookup gives. Today fromKey does not exist, and "countryCode" can only be resolved by a manual scan. After the change, fromKey("countryCode") gives COUNTRY_ISO and fromKey("uuid") gives LOCATION_UUID. fromKey("CountryCode") and fromKey("noSuchKey") give null, and so does fromKey(null). Existing uses such as EnumSet.of(LocationInfoField.NAMED_ATTRIBUTES) and the field-based apply methods elsewhere do not change. The constants, their order and their keys stay exactly as they are.

I also extend the javadoc of key to point at the reverse lookup, so the two directions are documented together. A test should loop over every constant and assert that fromKey(field.key) returns that same field. That also guards against someone later adding a second constant with the same key. It should also check that an unknown key, a key differing only in case, and null all give null.

@@ -159,7 +159,7 @@
 
         /**
          * Key string for the field as given in the constructor, for example "countryCode" for
-         * COUNTRY_ISO.
+         * COUNTRY_ISO. {@link #fromKey(String)} maps a key back to its field.
          */
         public final String key;
 
@@ -170,6 +170,26 @@
          */
         private LocationInfoField(String key) {
             this.key = key;
+        }
+
+        /** Fields by their key; filled after all constants exist, since constructors cannot. */
+        private static final Map<String, LocationInfoField> BY_KEY = new HashMap<String, LocationInfoField>();
+
+        static {
+            for (final LocationInfoField field : values()) {
+                BY_KEY.put(field.key, field);
+            }
+        }
+
+        /**
+         * Returns the field whose key equals the given string exactly, for example COUNTRY_ISO
+         * for "countryCode".
+         *
+         * @param key The key to look up; may be null.
+         * @return The matching field, or null when no field has this key.
+         */
+        public static LocationInfoField fromKey(final String key) {
+            return BY_KEY.get(key);
         }
     }
 
